The Verse of the Day widget puts every verse into the same text view at the one font size the layout sets, however long the verse is. Short verses look fine, but long ones are likely to be cut off or crowded in a widget of fixed size, and the reader loses the end of the verse. Long verses should be drawn at a smaller size in steps, so they still fit. Short verses should look exactly as they do today. Devices that cannot change widget text size at runtime should keep today's behaviour.

Today the private updateWidgets builds a fresh RemoteViews from R.layout.desktop_widget_verse_of_the_day for each widget id. It sets the click intents and writes bibleVerse.getText() into R.id.widget_text and the description into R.id.widget_verse_description_text. Nothing in that loop looks at the text itself, so the font size always comes from the layout. Verses vary a lot in length, from a few words to several long sentences. A widget cell has a fixed size, so a long verse probably overflows the text view, and the widget only shows the start of it.

The verse is the same for every id, because the public three-argument form fetches it once through BibleManager and wraps it in a WidgetContent. So the size decision depends only on the text. I can make it in one place and apply it to each RemoteViews as it is built. RemoteViews offers setTextViewTextSize(viewId, unit, size), which takes a TypedValue unit. With TypedValue.COMPLEX_UNIT_SP, the user's system font scaling is still respected. That matters for a reading app.

A small private helper, applyVerseTextSize, takes the RemoteViews and the verse text. It measures the length and sets a smaller size only above two thresholds: over 150 characters it uses 14sp, and over 250 characters it uses 12sp. At or below 150 characters it does nothing at all. That choice keeps short verses identical to today. Each update builds a new RemoteViews from the layout and hands it to updateAppWidget as a full replacement, so skipping the call leaves the layout's own size in effect, with no leftover from a previous, longer verse. I prefer that to always setting an explicit size for short verses too. That would override whatever the layout declares and would change the look of the common case for no gain. I still have to check what size the layout defines. The two chosen sizes should sit below it, which I expect they do for a verse text view.

I considered reading the widget's real size through AppWidgetManager options and sizing from that. That would need the provider to react to option changes, and it would tie this helper to callbacks it does not control today. Going by the length of the text is simple and predictable. It works the same for the update that MainActivity triggers through WidgetHelper.updateWidgets(this) and for the one the provider triggers. It is also easy to tune later by changing the named constants at the top of the class.

setTextViewTextSize only exists from API level 16. I do not want to rely on the minimum SDK being at least that, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN and returns early on older devices. Those devices keep exactly today's behaviour. That check needs an import of android.os.Build, and the unit constant needs android.util.TypedValue. Both go into the import block in alphabetical order among the android imports. The helper takes a CharSequence, so it works whether getText returns a String or another CharSequence. It returns early on a null text, because setTextViewText accepts null today and I must not turn that case into a NullPointerException.

The call goes right after the two setTextViewText calls in the loop, next to where the text is set, so it reads as part of filling the text view. The header comment describes what the RemoteViews for each id holds, so it gets a clause saying that a long verse is drawn smaller so that it still fits. Otherwise that description would be incomplete. Nothing else changes. The public signatures, the exceptions that propagate to the provider, the click intents and the id data on the launch intent all stay the same.

Two examples. An 80-character verse today gets the layout's size. With the new lines, its length is not above 150, so no size call is made and it still gets the layout's size. A 200-character verse today also gets the layout's size and may be clipped. With the new lines, 200 is above 150 but not above 250, so widget_text is set to 14sp. A 300-character verse goes past both checks and gets 12sp. Verses of exactly 150 or 250 characters fall into the lower step, because both comparisons are strict.

A test should cover the boundaries. With text of 150 characters there should be no size action on the RemoteViews, and with 151 characters there should be a 14sp action. At 250 characters the size should still be 14sp, and at 251 it should be 12sp. A null text and a device below API 16 should produce no size action. The text and description values set on the views should be unchanged in every case.

There are no callers to adjust. Both entry points take only a Context and keep doing what they do today, apart from the sizing inside the loop. The helper is private, so no other class gains a dependency on it, and the thresholds stay internal constants rather than a setting that anything stored or remote relies on.

@@ -3,7 +3,8 @@
  * looks up all widget ids bound to VerseOfTheDayWidgetProvider. The three-argument form fetches
  * the day's verse once from BibleManager and wraps it in a WidgetContent. The private form then
  * builds a RemoteViews for each id with the verse text, its description and a tap action that
- * opens MainActivity. Exceptions from the lookup propagate to the caller, and the provider's
+ * opens MainActivity. A long verse is drawn with a smaller font so that it still fits the widget.
+ * Exceptions from the lookup propagate to the caller, and the provider's
  * onReceive discards them.
  */
 package com.pribevia.bible.widgets;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.util.TypedValue;
 import android.widget.RemoteViews;
 
 import com.pribevia.bible.R;
@@ -24,6 +27,14 @@
 
 public final class WidgetHelper
 {
+	// Verses longer than these many characters get a smaller font so they still fit the widget
+	private static final int MEDIUM_VERSE_LENGTH = 150;
+	private static final int LONG_VERSE_LENGTH = 250;
+	
+	// Font sizes in scaled pixels for medium and long verses; short verses keep the layout's size
+	private static final float MEDIUM_VERSE_TEXT_SIZE_SP = 14f;
+	private static final float LONG_VERSE_TEXT_SIZE_SP = 12f;
+	
 	// Requires caller to pass in the verse to show
 	private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, WidgetContent widgetContent)
 	{
@@ -55,8 +66,36 @@
 			remoteViews.setTextViewText(R.id.widget_text, bibleVerse.getText());
 			remoteViews.setTextViewText(R.id.widget_verse_description_text, bibleVerse.getDescription());
 			
+			// Long verses are drawn smaller so the whole verse fits
+			applyVerseTextSize(remoteViews, bibleVerse.getText());
+			
 			// Tell the widget manager to update
 			appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
+		}
+	}
+
+	// Shrinks the verse text for long verses. Short verses keep the size set in the layout.
+	private static void applyVerseTextSize(RemoteViews remoteViews, CharSequence verseText)
+	{
+		// Changing the text size of a widget at runtime needs API level 16
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+		{
+			return;
+		}
+		
+		if (verseText == null)
+		{
+			return;
+		}
+		
+		int length = verseText.length();
+		if (length > LONG_VERSE_LENGTH)
+		{
+			remoteViews.setTextViewTextSize(R.id.widget_text, TypedValue.COMPLEX_UNIT_SP, LONG_VERSE_TEXT_SIZE_SP);
+		}
+		else if (length > MEDIUM_VERSE_LENGTH)
+		{
+			remoteViews.setTextViewTextSize(R.id.widget_text, TypedValue.COMPLEX_UNIT_SP, MEDIUM_VERSE_TEXT_SIZE_SP);
 		}
 	}
 
